The quick setup test adds a single quick setup and deletes it, but it never reopens the screen afterwards. So nothing checks that the server really dropped the deleted quick setup, even though every test is meant to reopen the screen to confirm the server kept the change. With only one quick setup under the model, the test also cannot show that deleting one entry leaves its siblings alone. The test should add two quick setups under M101, delete one, and reopen the screen. It should then confirm that the deleted one stays gone while the other one and the model header remain.

Today the quick setup test opens the customization screen and opens the quick setups. It waits for the M101 header, taps the add view in child 1, enters "Night watch" and waits for it to appear. It then reopens the screen and waits for "Night watch" to show there, which proves the addition reached the server. Next it taps the delete control in child 1 of the reopened list and confirms "Delete the quick setup Night watch?". It waits for the name to vanish and asserts that M101 is still present. That is the end of the test.

The gap is at the end. The deletion is only observed in the screen where it was performed, and that screen may just have removed the row locally. The tags test reopens after deleting Fox and asserts the exact remaining text. The quick setup test has no such check, so a server that ignored the delete would still pass. The test also deletes the only quick setup the model has. A delete that wiped every quick setup under M101 would look exactly the same as a correct one.

I want two quick setups under M101: "Night watch" as now, then "Day watch". After reopening, I delete only "Night watch". I check that "Day watch" and M101 survive in that screen, then reopen a third time. There I check that "Day watch" and M101 are present and "Night watch" is absent. That pins down both persistence and selectivity.

Adding the second quick setup raises a positional problem. The first add relies on child 1 being the row under the header that holds the add view, and the test asserts that view is visible. Once "Night watch" exists, the reopen comment says child 1 holds the saved quick setup. So the add view has probably moved to a later row, or is hidden in the row it used to occupy. I do not want to guess a new index. I will add a small static helper that walks the RecyclerView children and returns the first tv_add_quick_setup that is non-null and visible. If none exists it fails with an AssertionError. It uses only getChildCount, getChildAt, findViewById and getVisibility, so it can stay static like enter and loaded. I keep the existing first add exactly as it is, including its visibility assertion, so no current check is loosened.

Deletion has the same problem. With two quick setups, child 1 in the reopened list could hold either name, depending on how the server orders them. Tapping child 1's ll_delete and then confirming a dialog that names "Night watch" would be brittle. I will add a helper that returns the row whose textOf contains a given text, and tap that row's ll_delete. The confirm text "Delete the quick setup Night watch?" stays unchanged, and it still checks that the right row was chosen. The comment about child 1 becomes false, so I replace it with one that describes deleting by name.

This row helper calls textOf on a single row rather than a whole list. textOf already takes a ListView and a RecyclerView in this file, so it probably accepts any View. I am not certain the base class declares textOf, open or confirmDialog static. So I make the row helper and the reopen helper instance methods. That works whether those members are static or not. The reopen helper bundles the three repeated steps: open with R.id.rl_quick_setup, loaded, and fetching R.id.recyclerView. The test now reopens twice, and the loaded() ordering rule from the header comment is then kept in one place.

Take the list after the first reopen as an example. The old lines would wait for "Night watch" and tap whatever sits in child 1. The new lines wait until the text holds both "Night watch" and "Day watch". They then find the row containing "Night watch" wherever it sits and tap its delete. After confirming, they wait until "Night watch" is gone and assert that the text still contains M101 and "Day watch". In the third screen the new lines wait for "Day watch" and assert M101. They also assert that "Night watch" is absent, which needs assertFalse, so I add that static import beside assertEquals and assertTrue.

There are edge cases to consider. A row header could in principle contain a quick setup name, but the header shows the model, so searching for "Night watch" should only match its own row. If the RecyclerView has not laid out a row yet, the waitUntil that runs before each lookup covers it, since the text must already contain the name. The lambdas capture list2 and list3, which are assigned once and are effectively final. The failure messages in the helpers name what was missing, so a broken run points straight at the absent view.

The tags test and the shared enter and loaded helpers stay as they are, and the test method keeps its name. The class comment already says each test reopens the screen to check the server, and after this change that statement is true of the deletion too.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Customization: the user's tags and quick setups. */
@@ -41,6 +42,35 @@
         // settled() covers any replies still pending.
         waitUntil("the list", () -> ((ProgressActivity) screen.findViewById(R.id.type_page_progress)).isContent());
         settled();
+    }
+
+    /** Returns the first add view in the list that is shown, wherever its row sits. */
+    private static View visibleAdd(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View add = list.getChildAt(i).findViewById(R.id.tv_add_quick_setup);
+            if (add != null && add.getVisibility() == View.VISIBLE) {
+                return add;
+            }
+        }
+        throw new AssertionError("no add view shown");
+    }
+
+    /** Returns the row of the list whose text contains the given text. */
+    private View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textOf(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
+    /** Opens the quick setups again from the customization screen and returns the loaded list. */
+    private RecyclerView reopenQuickSetups(Activity customization) {
+        AccountQuickSetupActivity again = open(customization, R.id.rl_quick_setup);
+        loaded(again);
+        return again.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -85,16 +115,26 @@
         tap(add);
         enter("Night watch");
         waitUntil("the new quick setup", () -> textOf(list).contains("Night watch"));
+        // A second quick setup under the same model; the add view may now sit in another row.
+        tap(visibleAdd(list));
+        enter("Day watch");
+        waitUntil("the second quick setup", () -> textOf(list).contains("Day watch"));
 
-        AccountQuickSetupActivity again = open(customization, R.id.rl_quick_setup);
-        loaded(again);
-        RecyclerView list2 = again.findViewById(R.id.recyclerView);
-        waitUntil("the saved quick setup", () -> textOf(list2).contains("Night watch"));
-        // In the reopened list, child 1 holds the saved quick setup; after deletion the model
-        // header stays.
-        tap(list2.getChildAt(1).findViewById(R.id.ll_delete));
+        RecyclerView list2 = reopenQuickSetups(customization);
+        waitUntil("the saved quick setups",
+                () -> textOf(list2).contains("Night watch") && textOf(list2).contains("Day watch"));
+        // Only the row holding Night watch is deleted, wherever it sits; Day watch and the model
+        // header stay.
+        tap(rowWith(list2, "Night watch").findViewById(R.id.ll_delete));
         confirmDialog("Delete the quick setup Night watch?");
         waitUntil("the quick setup gone", () -> !textOf(list2).contains("Night watch"));
         assertTrue(textOf(list2).contains("M101"));
+        assertTrue(textOf(list2).contains("Day watch"));
+
+        // Opening the screen once more shows that the server kept the deletion.
+        RecyclerView list3 = reopenQuickSetups(customization);
+        waitUntil("the kept quick setup", () -> textOf(list3).contains("Day watch"));
+        assertFalse(textOf(list3).contains("Night watch"));
+        assertTrue(textOf(list3).contains("M101"));
     }
 }
